Statistics recorded while the phone has no connection are lost for good: the call fails, the failure is swallowed, and the backend never counts the action. Usage figures are therefore too low wherever coverage is poor.

A statistic that could not leave the phone should be held in memory and sent after a later one is answered, with the headers it had when it was recorded. Hold at most 50, and let the oldest go first. Never send one that may already have arrived, and never let a late one end the session. All other calls behave as today.

Today sendCustomStatistics builds a GET from the current headers and the resolved URI and passes it to send with a null statement. send executes the call on the calling thread inside a try whose catch block is empty. Without a connection, execute throws, the exception disappears, and nothing remembers that a statistic existed. The comment on send says as much: a call that fails reaches no one.

For a page request that silence is at least noticeable, because the user can try again. A statistic has no such second chance. The submit handler fires it through an executor and goes on, so neither the user nor the code learns that it was lost. Since the failure is known only inside this class, this class is the right place to react to it.

I want to hold back only what certainly never left the phone. UnknownHostException, ConnectException and NoRouteToHostException all arise before a request can be written. A timeout is different: SocketTimeoutException may mean that the backend received the request and only the answer was slow, and repeating it would count the action twice. A figure slightly too low is better than one inflated by repeats, so a timed-out statistic stays lost, as it is now.

The obvious alternative is to put the waiting into send itself, so that every call benefits. I reject that. The submit handler passes nextPageURI and post parameters to sendEvent, so those calls may well trigger something on the backend, and replaying one minutes later could surprise the user. Calls with a statement have someone waiting for an answer now, not later. A statistic is a GET whose answer nobody reads, which makes it the one case where late delivery is harmless.

What has to be remembered is the whole request, not just the URI. The static identifierSlave can change between the tap and the delivery, as can the token that currentHeaders reads from the preferences. If I rebuilt the headers at delivery, an action done under one number could be booked under another. Retrofit already offers what I need: a Call keeps its request, and clone gives a fresh one that can be executed. So the waiting list is simply a deque of calls.

The moment for delivery is after a new statistic has been answered. That answer shows the connection works, and we are already on a thread the caller gave up for a statistic. Draining after openPage or postJson would prolong a call that somebody is waiting on. The price is that held statistics wait for the next statistic rather than for the network itself. As they are probably sent all through normal use, I accept that over a connectivity listener that the class would have to register and release.

The new statistic goes first, the waiting ones after it, oldest first. Chronological order would be tidier, but then one waiting entry whose host never resolves would stand in the way of every new statistic. With the new one first, its own attempt is exactly what it is today. The backend sees the held ones later than the newer one, which it would have to tolerate anyway for anything delivered late.

Take a concrete run. The phone is offline and sendCustomStatistics is called for action A. Under the present lines execute throws UnknownHostException, the catch block eats it, and A is gone. Under the new lines neverSent returns true and the deque holds one call. Back online, action B is recorded: today only B arrives. In the new code B is answered, then A is polled, cloned and executed, and the deque is empty again. The backend has both, in the order B, A.

The list needs a ceiling, since a long stretch offline would otherwise pile up requests and then release them all in one go. I set it at 50. With 50 calls waiting and a fifty-first failing to leave, removeFirst discards the oldest and the new one goes to the end, so the size stays at 50. When a delivery fails and the call returns to the front, it goes back only if there is room; if other threads have filled the list meanwhile, it is the oldest and would be the one to yield anyway.

Authorization needs care. A new statistic answered with 401 must still reach handleUnauthorized, so it goes through the same answer handling as every other call. A held one carries the token of its own moment, which may have been replaced since. If its 401 went the same way, a user with a perfectly good session would be thrown back to onboarding because of something done earlier. So the late path looks at no status code at all: any answer, good or bad, finishes that statistic, and its body is only closed.

To let the statistics path see the exception, the part of send that deals with an answer has to be separated from the part that executes and swallows. I move the former into receive, which has the same 401 check, the same choice between body and errorBody, and the same null tests before accept. It declares throws Exception because that is what the surrounding catch already absorbs. send then executes, passes the response to receive, and keeps its empty catch, so pages, events and other requests see no difference.

Threads matter because the executor may well run several statistics at once. Each access to the deque is synchronized on it, but no lock is held during a network call. Two threads may drain together; since each polls its own entry, none is sent twice. A round ends at the first failure, so a connection that drops again costs one attempt instead of up to 50, and only a call that never left goes back.

MainActivity creates its gateway with new Gateway(), so an instance field would probably lose the list whenever the activity is rebuilt. I make it static, as identifierSlave already is. It does not outlive the process, and I leave it so: writing requests to storage would put session tokens there and need a format of its own, which is too much for usage figures.

Tests should fake the service and pin down the distinctions. An UnknownHostException followed by an answered statistic yields both requests, the first with its original headers. A SocketTimeoutException yields no repeat. A 401 on a new statistic still calls handleUnauthorized, while a 401 on a held one does not and removes it. After 51 failures, the first one is never delivered. Finally, an event that fails with ConnectException must not turn up later.

@@ -13,6 +13,10 @@
 import com.quavelia.frontengine.core.settings.FESettings;
 import com.quavelia.frontengine.core.util.execution.CustomStatement;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
 /**
  * The engine's link to the backend: every call goes through MainActivity.apiService, blocking on
- * the calling thread, with "name@/path" URIs resolved against the stored baseUrl.
+ * the calling thread, with "name@/path" URIs resolved against the stored baseUrl. A statistic
+ * that finds no connection waits in memory until a later one is answered.
  */
 public class Gateway extends FEGateway {
     /**
@@ -39,6 +44,15 @@
     public static String identifierSlave;
     public MainActivity activity;
     public FEMap map;
+    /**
+     * How many statistics may wait for a connection; past that the oldest gives way.
+     */
+    private static final int MAX_PENDING_STATISTICS = 50;
+    /**
+     * The statistics that never left the phone, oldest first, each with the headers of its own
+     * moment. Static, so that the gateway of a new activity still sends them.
+     */
+    private static final ArrayDeque<Call<ResponseBody>> pendingStatistics = new ArrayDeque<>();
 
     public Map<String, String> currentHeaders() {
         return buildHeaders(activity, FrontEngine.instance.preferences.getString("token"));
@@ -69,8 +83,26 @@
         activity.runOnUiThread(() -> activity.rootController.startOnboarding());
     }
 
+    /**
+     * Sends the statistic and, once it is answered, those still waiting; without a connection it
+     * joins them.
+     */
     public void sendCustomStatistics(String uri) {
-        send(activity.apiService.get(currentHeaders(), url(uri)), null);
+        Call<ResponseBody> call = activity.apiService.get(currentHeaders(), url(uri));
+        try {
+            receive(call.execute(), null);
+        } catch (Exception e) {
+            if (neverSent(e)) {
+                synchronized (pendingStatistics) {
+                    if (pendingStatistics.size() == MAX_PENDING_STATISTICS) {
+                        pendingStatistics.removeFirst();
+                    }
+                    pendingStatistics.addLast(call);
+                }
+            }
+            return;
+        }
+        sendPendingStatistics();
     }
 
     /**
@@ -104,6 +136,44 @@
     @Override
     public void sendRequest(String uri, CustomStatement statement) {
         send(activity.apiService.get(currentHeaders(), url(uri)), statement);
+    }
+
+    /**
+     * Sends the waiting statistics until one fails. Any answer settles a statistic: its token may
+     * be an old one, so a 401 here says nothing about the present session.
+     */
+    private void sendPendingStatistics() {
+        while (true) {
+            Call<ResponseBody> call;
+            synchronized (pendingStatistics) {
+                call = pendingStatistics.pollFirst();
+            }
+            if (call == null) {
+                return;
+            }
+            try {
+                ResponseBody body = call.clone().execute().body();
+                if (body != null) {
+                    body.close();
+                }
+            } catch (Exception e) {
+                if (neverSent(e)) {
+                    synchronized (pendingStatistics) {
+                        if (pendingStatistics.size() < MAX_PENDING_STATISTICS) {
+                            pendingStatistics.addFirst(call);
+                        }
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the call failed before the backend could see it; a timeout leaves that open.
+     */
+    private static boolean neverSent(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -128,20 +198,26 @@
 
     /**
      * Hands the answer's body, an error page included, to the statement; a 401 ends the session
-     * instead, and a call that fails reaches no one.
+     * instead.
+     */
+    private void receive(Response<ResponseBody> response, CustomStatement statement) throws Exception {
+        if (response.code() == 401) {
+            handleUnauthorized(401);
+            return;
+        }
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        String text = body != null ? body.string() : null;
+        if (statement != null && text != null) {
+            statement.accept(text);
+        }
+    }
+
+    /**
+     * Makes the call and passes its answer on; a call that fails reaches no one.
      */
     private void send(Call<ResponseBody> call, CustomStatement statement) {
         try {
-            Response<ResponseBody> response = call.execute();
-            if (response.code() == 401) {
-                handleUnauthorized(401);
-                return;
-            }
-            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-            String text = body != null ? body.string() : null;
-            if (statement != null && text != null) {
-                statement.accept(text);
-            }
+            receive(call.execute(), statement);
         } catch (Exception e) {
         }
     }
